The avatar test can pass its screen transitions without proving them. If the tap on the user info opens no screen or the wrong one, the settings screen still comes up, and the crop screen has the same weakness. An intent left over from earlier steps can also be taken for the tap's own. The test should fail at the transition that breaks, and say which screen was expected.

After the click on `R.id.llyt_info`, the test passes `shadowOf(home.application).nextStartedActivity` straight to `Robolectric.buildActivity` together with `UserSettingActivity::class.java`. The screen that gets built is decided by that class argument, not by the component inside the intent. Nothing compares the two, so the navigation which the test is meant to drive is only assumed. The crop step has the same gap: `ClipImageActivity` is built from `crop.intent`, whatever that intent points to.

Two inputs show the effect. If the click starts nothing and no other start is recorded, `nextStartedActivity` is null. `buildActivity` accepts a null intent and falls back to a default one, so the settings screen opens as if the tap had worked. With the new lines, the test stops there with "UserSettingActivity was never opened". If the settings screen answers the picked uri by starting `HomeActivity`, the present lines still build `ClipImageActivity` and click `R.id.bt_ok` on it, or fail somewhere inside that screen. The new lines fail on the class name, with `ClipImageActivity` expected and `HomeActivity` found.

Checking the component is not enough for the first transition. The application's shadow records starts from the whole test, and the steps before the click probably include the login flow opening the home screen. An intent recorded then could be returned in place of the one from the tap, or could hide that the tap started nothing. I therefore empty the record just before the click. Reading `nextStartedActivity` consumes the entry it returns, so a loop that reads until null is sufficient and needs no further shadow method. The loop has to stand before the click, because after it the loop would swallow the intent under test.

I could build each activity from the class named in the intent instead, but then the results would lose their static types, and a wrong target would surface later as a cast error. Two separate inline assertions would also work, but the null case and the class comparison belong together, so one private helper, `openedBy`, does both and returns a non-null intent. At the crop step I pass `crop?.intent`, so that a missing start gives the same readable message; at present `crop.intent` throws a bare `NullPointerException` there.

The comparison uses `component?.className`, which requires both screens to be started with explicit intents. That is the usual way to open a screen of the same app and very probably what happens here, but it has to be confirmed by running the test. An implicit intent has no component and would fail the comparison. The album pick is such an implicit intent, so I leave it out of the helper. The intents themselves are handed on unmodified, so each screen still receives the real extras. To confirm the checks, it is worth pointing each start at another activity temporarily and seeing the test fail at that very transition.

@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * Checks that a screen was opened and that it is the expected one, and returns its intent.
+     * buildActivity takes the class from its own argument and accepts a null intent, so by itself
+     * it would show the expected screen even when the app opened another one or none.
+     */
+    private fun openedBy(started: Intent?, screen: Class<out Activity>): Intent {
+        assertTrue("${screen.simpleName} was never opened", started != null)
+        assertEquals(screen.name, started!!.component?.className)
+        return started
+    }
+
     @Test
     fun albumPictureBecomesTheAvatarOnTheServerAndTheMineTab() {
         Screen.logIn("zhangsan", "abc12345")
@@ -80,10 +91,17 @@
         // otherwise.
         assertTrue(Screen.waitFor({ mine()?.mUser != null }, 10000))
         val mine = mine()!!
+        // Drops the starts recorded so far, so that the next one read can only come from the tap.
+        // Each read consumes the entry it returns.
+        val app = shadowOf(home.application)
+        while (app.nextStartedActivity != null) {
+            continue
+        }
         home.click(R.id.llyt_info)
+        val settingIntent = openedBy(app.nextStartedActivity, UserSettingActivity::class.java)
         // Builds the settings screen from the intent HomeActivity started, so it receives whatever
         // extras the tap put there.
-        val setting = Robolectric.buildActivity(UserSettingActivity::class.java, shadowOf(home.application).nextStartedActivity).setup().get()
+        val setting = Robolectric.buildActivity(UserSettingActivity::class.java, settingIntent).setup().get()
 
         shadowOf(setting.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
@@ -113,7 +131,8 @@
         shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
 
         val crop = shadowOf(setting).nextStartedActivityForResult
-        val clip = Robolectric.buildActivity(ClipImageActivity::class.java, crop.intent).setup().get()
+        val cropIntent = openedBy(crop?.intent, ClipImageActivity::class.java)
+        val clip = Robolectric.buildActivity(ClipImageActivity::class.java, cropIntent).setup().get()
         clip.click(R.id.bt_ok)
         assertTrue(clip.isFinishing)
         // Passes the crop screen's recorded result code and intent back to settings as the answer
